The form accepts the same airport as both departure and arrival. The flight-number picker then opens for a route that cannot exist, and submit sends such an application to the server. Both actions should refuse this with a clear message.

Two click handlers build the departure and arrival codes from the picked cities' airportCode values: the flight-number row and the commit button. Each runs an else-if chain that shows a toast for the first missing value. The chains only test whether a code is empty. Nothing compares the two codes. If the user picks the same airport on both sides, the flight row pushes FlightPlansListFragment with identical From and To. Submit then passes equal applyDepCode and applyArvCode to applyFlight, provided a flight number is still held.

I could block the choice when the city is picked, in setCity. But setCity reports back from a child screen, and the user may simply be about to change the other end. Refusing there would also need a dialog or toast outside the form's usual flow. Both handlers already validate in this style, so I add one more branch to each chain. It goes right after the arrival check, where both codes are known to be non-empty, and it uses the same Toast call and the same escaped-literal style as the existing messages.

The check must sit after the emptiness tests. Otherwise two unpicked sides with empty codes would be equal to each other, and the missing-value toasts keep priority anyway. On submit, the new branch comes before the flight-number test. That way a user with matching airports learns about the airports rather than being told to pick a flight. The comments that describe the validation order must now mention the extra check. A test should cover equal codes in both handlers and confirm that different codes still reach the picker and applyFlight unchanged.

For example, with departure code "CAN" and arrival code "CAN", the flight row today opens the flight list for CAN to CAN. With the new branch it shows the toast meaning that departure and arrival cannot be the same, and it pushes nothing. With "CAN" and "PEK" the chain reaches its final else exactly as before.

@@ -705,7 +705,8 @@
 					}
 
 					// Date, departure and arrival are checked in that order and only the first
-					// missing one gets a toast.
+					// missing one gets a toast; equal departure and arrival codes are refused
+					// too.
 					if (date.length() == 0 || date == null) {
 						Toast.makeText(context, "\u8bf7\u9009\u62e9\u822a\u73ed\u65e5\u671f", Toast.LENGTH_SHORT)
 								.show();
@@ -715,6 +716,9 @@
 					} else if (To.length() == 0 || To == null) {
 						Toast.makeText(context, "\u8bf7\u9009\u62e9\u5230\u8fbe\u5730", Toast.LENGTH_SHORT)
 								.show();
+					} else if (From.equals(To)) {
+						Toast.makeText(context, "\u51fa\u53d1\u5730\u4e0e\u5230\u8fbe\u5730\u4e0d\u80fd\u76f8\u540c", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						// The flight list gets the date and both codes and reports the chosen
 						// number through setFlightPlans.
@@ -774,8 +778,8 @@
 					String applyReason = apply_for_flight_remark_et.getText()
 							.toString().trim();
 
-					// Validated in order date, departure, arrival, flight number; only a fully
-					// filled form reaches applyFlight.
+					// Validated in order date, departure, arrival, distinct airports, flight
+					// number; only a fully filled form reaches applyFlight.
 					if (applyFlightDate.length() == 0
 							|| applyFlightDate == null) {
 						Toast.makeText(context, "\u8bf7\u9009\u62e9\u822a\u73ed\u65e5\u671f", Toast.LENGTH_SHORT)
@@ -787,6 +791,9 @@
 					} else if (applyArvCode.length() == 0
 							|| applyArvCode == null) {
 						Toast.makeText(context, "\u8bf7\u9009\u62e9\u5230\u8fbe\u5730", Toast.LENGTH_SHORT)
+								.show();
+					} else if (applyDepCode.equals(applyArvCode)) {
+						Toast.makeText(context, "\u51fa\u53d1\u5730\u4e0e\u5230\u8fbe\u5730\u4e0d\u80fd\u76f8\u540c", Toast.LENGTH_SHORT)
 								.show();
 					} else if (applyFlightNum.length() == 0
 							|| applyFlightNum == null) {
